The camera lookup can only search for a back-facing camera, and when none exists it answers 0, which looks the same as a real match. Let callers look up a camera by whichever facing they need, and let them tell "no such camera" apart from a found one. The existing back camera lookup must keep giving exactly the results it gives today.

findBackCameraId walks the cameras from index 0 and stops at the first one whose facing is 0, which its own comment identifies as CAMERA_FACING_BACK. That comparison is a literal inside the loop, so code that wants a front camera has to repeat the whole walk. The final line has a second limitation: if the loop runs off the end, the function returns 0. The comment admits that a non-negative result need not be a back camera, but a caller cannot tell from the result alone which case it got.

The loop already does the right work, so I keep it as the body of a more general findCameraId that takes the facing to look for. The only other thing that varies is the answer when cameras exist but none matches, so that becomes a second parameter, fallbackId, with -1 as its default. findBackCameraId then becomes a single call that passes CAMERA_FACING_BACK and a fallback of 0. I prefer this to changing the 0 in findBackCameraId itself, because a caller may open whatever index it receives, and on a device with only a front camera it would suddenly get -1. A separate front camera function would mean a second copy of the loop and would still leave the ambiguous 0 in place.

Take a device where camera 0 faces back and camera 1 faces front. Today the only possible answer is 0. With the new function, asking for CAMERA_FACING_FRONT gives 1, while findBackCameraId still gives 0. On a device whose single camera faces front, findBackCameraId returns 0 today because the loop finds nothing, and it still returns 0 through the explicit fallback. Asking findCameraId for CAMERA_FACING_BACK on that device gives -1, which is the distinction that is missing now.

A device with no cameras needs care. The early check on numberOfCameras logs a warning and gives -1, and it must win over fallbackId, since no index is valid there. The check stays ahead of the loop, so findBackCameraId keeps its -1 in that case even though it passes 0 as the fallback. With the default fallback, -1 therefore covers both "no cameras" and "none with this facing". I think that is acceptable, because in both cases there is nothing to open, and the comment on the new function says so. When several cameras share a facing, the lowest index is still chosen, because the loop breaks at the first match.

findBackCameraId keeps its name, its empty parameter list and its static form, so no caller has to change. A test should replace the platform camera list with fixed sets: back plus front, front only, and empty. For each set it should pin the result of findBackCameraId, of findCameraId for both facings with the default, and of findCameraId with an explicit fallback. The front-only set matters most, because there the two functions must disagree about the back camera: 0 from one and -1 from the other.

@@ -363,11 +363,22 @@
 
         /**
          * Returns -1 with a warning when the device reports no cameras. Otherwise returns the
-         * index of the first camera whose facing is 0 (CameraInfo.CAMERA_FACING_BACK). If none
-         * faces back, it returns 0, so a non-negative result need not be a back camera.
+         * index of the first camera that faces back. If none faces back, it returns 0, so a
+         * non-negative result need not be a back camera; findCameraId can tell the two apart.
          */
         @JvmStatic
         fun findBackCameraId(): Int {
+            return findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK, 0)
+        }
+
+        /**
+         * Returns the index of the first camera with the given facing, which is one of the
+         * CameraInfo.CAMERA_FACING_ constants. fallbackId is returned when the device has cameras
+         * but none with that facing; its default of -1 is never a valid index. A device without
+         * cameras always gives -1 with a warning, whatever fallbackId is.
+         */
+        @JvmStatic
+        fun findCameraId(facing: Int, fallbackId: Int = -1): Int {
             val numberOfCameras = Camera.getNumberOfCameras()
             if (numberOfCameras == 0) {
                 Log.w("androidx.camera.core.impl.utils.executor.g", "No cameras!")
@@ -377,12 +388,12 @@
             while (i < numberOfCameras) {
                 val cameraInfo = Camera.CameraInfo()
                 Camera.getCameraInfo(i, cameraInfo)
-                if (cameraInfo.facing == 0) {
+                if (cameraInfo.facing == facing) {
                     break
                 }
                 i++
             }
-            return if (i < numberOfCameras) i else 0
+            return if (i < numberOfCameras) i else fallbackId
         }
 
         /** Returns the packed offset of half the given packed size. */
